When the backend rejects a request with a structured error body, the user loses the server's explanation. If `detail` is a list of field errors or an object instead of plain text, the server text is dropped entirely, even when `msg` beside it is readable. A numeric code nested in `detail` is ignored too.

We want the message to say which fields were rejected and why, without repeats and limited to the first three problems when there are many. A nested code should reach `errorCode` when the top level has none. Bodies with plain text fields must read exactly as today.

The loss starts in `stringField`. It returns null for an absent key or JSON null, and for everything else it calls `asString` on the element. That works for a string, a number or a boolean. On a `JsonObject`, or on a `JsonArray` that does not have exactly one element, Gson throws instead of returning a value.

The exception lands in the catch block of `parseErrorBodyMessage`, which logs in debug mode and returns null for the whole body. `detail` is read before `msg`, so a structured `detail` means `msg` is never even looked at. One field with an unexpected shape therefore discards a neighbour that is perfectly readable, and the caller receives no server text at all.

Take a body whose `detail` holds two entries, one with `loc` `["body", "email"]` and `msg` "field required", the other with `loc` `["body", "items", 0, "price"]` and `msg` "must be positive", next to a top-level `msg` of "Invalid input". Under the present lines `asString` throws on the two-element array and the result is null. Under the new lines the result is "email: field required; items[0].price: must be positive Invalid input".

The error code has a similar gap. `bodyCode` looks only at the top-level `code` of `errorBody`. For a body of `{"detail": {"code": 1001, "msg": "Order expired"}}` the present lines give a null code and, because `detail` is an object, a null message as well. I want 1001 and "Order expired" from that body, since both are plainly there.

The smallest fix would be to catch the exception per field, so that `msg` survives a bad `detail`. That rescues the neighbour but still throws away the more useful half, because in a validation failure the entries in `detail` say what the user has to correct. Printing the raw JSON with `toString` would keep the information, but braces and quotes do not belong in a user-facing message. So I read the shapes properly.

I put that into `messageText`, which branches on the element type. A primitive gives its trimmed text, an object goes to `objectText`, an array goes to `arrayText`, and null or JSON null gives null. Both `detail` and `msg` go through it, so a structured `msg` cannot hide a readable `detail` either. Because every element type has its own branch, nothing calls `asString` on an object or an array any more, and the try and catch in `parseErrorBodyMessage`, with its debug line, has no failure left to handle.

For an object I read only its `msg`, the name this code already uses at the top level. I do not guess at other keys, and an object without a textual `msg` contributes nothing. Other members of a validation entry, such as an error type or an echoed input value, stay out of the message, because they are meant for developers and would only make it noisier.

`fieldPath` turns `loc` into a readable prefix. The first element usually names the part of the request, such as `body` or `query`, which tells the user nothing, so I drop it when it is one of those known words. Numbers become an index in brackets and names are joined with dots. If no name remains, for instance with `["body"]` or `["body", 17]`, there is no prefix and the text stands alone, because a bare "[17]" would be puzzling.

A rejected form can produce many entries, and this text probably ends up in a toast or a dialog. I therefore show at most three distinct texts, separated by semicolons, and add "; ..." when more exist. Duplicates are removed before the limit is applied, so three copies of one complaint do not push out a different one. The prefix is part of the compared text, so "email: field required" and "name: field required" both remain.

The join rule between the two top-level fields must not move. Today "Bad token" and "Log in again" give "Bad token Log in again", and equal or single values appear once. The new `when` keeps this: two different non-null texts are joined with a space, otherwise the first one present is used. Empty and blank strings now become null inside `messageText` rather than being tested with `isNotEmpty` later, which leads to the same outcome. With `detail` empty and `msg` "x", both versions give "x".

One array shape already works, because Gson lets `asString` on a single-element array delegate to that element. A `detail` of `["Too many items"]` gives "Too many items" now, and `arrayText` gives the same, since one text needs no separator. An empty array is different: it throws today and takes `msg` down with it, whereas it will simply count as having no text.

For the code, I move the existing conversion into `intField` unchanged: a JSON number or string that parses to an `Int` counts, anything else is null. `parseErrorBodyCode` asks the top level first and looks inside an object-valued `detail` only if that gives nothing. A body that yields a code today therefore keeps exactly that code. I do not look for codes inside a list of entries, because several entries could disagree and none of them stands for the whole failure.

Callers need no change. `ApiCallKt` passes the mapped exception on in a `DataResult.Error`, and `ResponseInterceptor` takes only its message, so both benefit from the fuller text through the same entry point. Any code that branches on `errorCode` may now see a number where it used to see null, which is intended, but it is worth checking that nobody treats null as a signal of its own. The field names in the prefix are the backend's and are not translated, which I accept because server text is passed through as it is anyway.

Tests should pin the two bodies above with their exact texts and the code 1001, then a body with both a top-level and a nested code, where the top-level one must win. A list of four different entries should show three and end in "; ...", and a list of repeated entries should collapse to one. An empty list next to a readable `msg` should give that `msg`. Finally, plain string cases, including equal `detail` and `msg`, should guard the behaviour that has to stay as it is.

@@ -3,7 +3,9 @@
  * returns already mapped exceptions unchanged. toApiException first looks down the cause chain for
  * a message worded in advance. It then picks an English or a locale-wrapped context and tests the
  * backend-version, offline, HTTP and I/O cases in that order. For HTTP failures the JSON error
- * body is parsed once and supplies both the server text and the numeric error code.
+ * body is parsed once and supplies both the server text and the numeric error code. Its "detail"
+ * and "msg" may be plain text, an object with its own "msg", or a list of validation entries, each
+ * of which is reported with the field it concerns.
  */
 package com.jz.common.network
 
@@ -13,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -30,6 +34,12 @@
 
 private val gsonLazy = lazy { Gson() }
 
+// A rejected form can carry one entry per field; the message shows only the first few of them.
+private const val MAX_LISTED_ERRORS = 3
+
+// Leading "loc" elements that name the part of the request, which tells the user nothing.
+private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
 /** The entry point of the callers that name the mapper. */
 object ApiErrorMapper {
     /**
@@ -125,12 +135,7 @@
             if (LogUtils.isDebug) {
                 Log.d("ApiErrorMapper", logMessage)
             }
-            // Accepts the body's code as a JSON number or string that parses to an Int, so 1001
-            // and "1001" both give 1001, while "abc", 1.5 or a non-primitive give null.
-            val bodyCode = (errorBody?.get("code") as? JsonPrimitive)
-                ?.takeIf { it.isNumber || it.isString }
-                ?.asString
-                ?.toIntOrNull()
+            val bodyCode = parseErrorBodyCode(errorBody)
 
             ApiRequestException(
                 message = baseMsg,
@@ -171,6 +176,19 @@
     config.setLocale(Locale.ENGLISH)
     return context.createConfigurationContext(config)
 }
+
+// The top-level code wins; a code inside an object-valued "detail" is used only when the top level
+// has none that parses.
+private fun parseErrorBodyCode(json: JsonObject?): Int? =
+    json?.intField("code") ?: (json?.get("detail") as? JsonObject)?.intField("code")
+
+// Accepts a JSON number or string that parses to an Int, so 1001 and "1001" both give 1001, while
+// "abc", 1.5 or a non-primitive give null.
+private fun JsonObject.intField(key: String): Int? =
+    (get(key) as? JsonPrimitive)
+        ?.takeIf { it.isNumber || it.isString }
+        ?.asString
+        ?.toIntOrNull()
 
 private fun parseErrorBody(response: Response<*>?): JsonObject? {
     if (response == null) return null
@@ -190,33 +208,58 @@
     }
 }
 
-private fun parseErrorBodyMessage(json: JsonObject?): String? =
-    try {
-        // Two different non-empty fields are joined with a space, e.g. 'Bad token' and 'Log in
-        // again' give 'Bad token Log in again'; equal or single values appear once, and none gives
-        // null.
-        val detail = json?.stringField("detail").orEmpty()
-        val msg = json?.stringField("msg").orEmpty()
+private fun parseErrorBodyMessage(json: JsonObject?): String? {
+    // Two different non-empty texts are joined with a space, e.g. 'Bad token' and 'Log in again'
+    // give 'Bad token Log in again'; equal or single values appear once, and none gives null.
+    val detail = messageText(json?.get("detail"))
+    val msg = messageText(json?.get("msg"))
+    return when {
+        detail != null && msg != null && detail != msg -> "$detail $msg"
+        else -> detail ?: msg
+    }
+}
+
+// Reads the text out of any JSON shape. Absent values, JSON null, blank strings and shapes that
+// hold no text give null, so an unreadable field never hides a readable one.
+private fun messageText(element: JsonElement?): String? = when (element) {
+    is JsonPrimitive -> element.asString.trim().takeIf { it.isNotEmpty() }
+    is JsonObject -> objectText(element)
+    is JsonArray -> arrayText(element)
+    else -> null
+}
+
+// An object speaks through its "msg", prefixed with the rejected field when "loc" names one, e.g.
+// 'email: field required'.
+private fun objectText(entry: JsonObject): String? {
+    val text = entry.stringField("msg") ?: return null
+    val path = fieldPath(entry) ?: return text
+    return "$path: $text"
+}
+
+// Repeated texts are listed once, and a trailing '...' marks a list that was cut short.
+private fun arrayText(entries: JsonArray): String? {
+    val texts = entries.mapNotNull { messageText(it) }.distinct()
+    if (texts.isEmpty()) return null
+    val listed = texts.take(MAX_LISTED_ERRORS).joinToString("; ")
+    return if (texts.size > MAX_LISTED_ERRORS) "$listed; ..." else listed
+}
+
+private fun fieldPath(entry: JsonObject): String? {
+    // ["body", "items", 0, "price"] gives 'items[0].price'. A location without any field name,
+    // such as ["body"] or ["body", 17], gives null.
+    val loc = entry.get("loc") as? JsonArray ?: return null
+    val all = loc.filterIsInstance<JsonPrimitive>()
+    val parts = if (all.firstOrNull()?.asString in REQUEST_PARTS) all.drop(1) else all
+    if (parts.none { it.isString }) return null
+    return parts.fold("") { path, part ->
         when {
-            detail.isNotEmpty() && msg.isNotEmpty() && detail != msg -> "$detail $msg"
-            detail.isNotEmpty() -> detail
-            msg.isNotEmpty() -> msg
-            else -> null
+            part.isNumber -> "${path}[${part.asString}]"
+            path.isEmpty() -> part.asString
+            else -> "${path}.${part.asString}"
         }
-    } catch (e: Exception) {
-        val logMessage = "parseErrorBodyMessage failed: ${e.message}"
-        if (LogUtils.isDebug) {
-            Log.d("ApiErrorMapper", logMessage)
-        }
-        null
-    }
-
-private fun JsonObject.stringField(key: String): String? {
-    // Absent keys and JSON null give null; strings are trimmed, and values that cannot be read as
-    // a string throw, which parseErrorBodyMessage turns into null.
-    val e = this.get(key)
-    return when {
-        e == null || e.isJsonNull -> null
-        else -> e.asString?.trim()
-    }
-}
+    }
+}
+
+// Only primitives count as text here; the result is trimmed, and blank strings give null.
+private fun JsonObject.stringField(key: String): String? =
+    (get(key) as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
